The level-loading test walks seven targets one after another in the same game state, and its checks can pass on what an earlier target left behind. A sprite set that level 0 loaded still counts as loaded when level 1 needs it, even if level 1's stages never load it. A player or pooled entity that kept its sprite type or linked actor from the previous target can satisfy that target's checks too. Each target's assertions should rest only on what that target's own stage and entity loading produced. Sets that start-up loads stay as they are.

The level test calls start() once and then loops over seven targets. For each one it sets levelIndex and checkpointLevel, calls resetLevelState, loads the stages with loadLevelStage and then calls loadEntities. Afterwards it checks the player's spriteType against heroes[target]. For every entity up to entityCount it checks that the spriteSet is negative or that spriteModules holds a non-null entry for it. For kind 6291467 it also checks that linkedActor is set. All of this reads shared game state that the previous iteration also wrote to.

The sprite set check is the weakest part. spriteModules is one array for the whole run, and nothing in the test clears it between targets. If target 0 loads some set s and target 1 has an entity whose spriteSet is s, the check for target 1 passes whether or not target 1's stages loaded s. A level that forgets to load a set it needs is caught only if no earlier target happened to load the same set. Because of the loop order, later targets are checked less and less. By target 6 most sets are probably already resident.

The player check has the same problem. heroes holds 196608 for targets 0 to 4 and for target 6. If loadEntities reuses the player object and stops before it writes spriteType, the value from the previous target is still there, and assertEquals(heroes[target], ...) passes. Target 1 would pass on target 0's leftovers. The only step the current code would catch this way is the change from 196608 to 458754 at target 5 and back at target 6. The linkedActor check is just as exposed if entity objects are pooled, because an exit zone that kept its link from an earlier level looks the same as one the loader has just linked.

To cover all three, I make the state each check reads start out "unloaded" before every target, so that only the loading for that target can make a check pass. For the modules, I record right after start() which entries of spriteModules are non-null. That snapshot counts as what start-up keeps resident. The boot test already relies on sets 24 to 27 being there after start-up, and other sets may be resident as well, so I take the snapshot instead of hard-coding that range. After each resetLevelState I fetch spriteModules again and null every entry that was not resident in the snapshot. If resetLevelState swaps in a new array, fetching it after the call means I clear the array the loaders will actually fill. The loop is bounded by both lengths so a resized array cannot throw.

There is another approach: compare which entries turned non-null during this target. It fails for exactly the case that matters, because a set that was already loaded never turns from null to non-null. Clearing the entries is the only way the existing expression, modules[set] != null, can mean "loaded by this level". That expression then stays unchanged, and only its comment needs rewording. One thing still has to be checked: the stage loader probably loads every set its stages name, with no separate "already loaded" flag elsewhere. If such a flag exists, clearing the array would make it skip a load, and the new check would report a missing set that the game itself would also lack.

For the player and the entities I can't null things out safely. loadEntities might reuse the existing player object, and setting the field "player" to null could break it. So before loadEntities I mark what is there instead. I set the current player's spriteType to -1, and for every non-null object in the current entities array I set spriteType to -1 and linkedActor to null. None of the kinds the test knows is negative, so -1 can only mean "not written by this load". After loading, the existing player assertion fails on -1 instead of passing on a stale 196608. In the entity loop I assert that no kind up to entityCount is still -1. That means the loader left an old object in the live range without filling it. The linkedActor assertion for 6291467 now only passes if this load linked the zone.

Writing fields needs a setter to go with field(). I add it next to field() and it looks the same: it looks up the declared field on Emulator.type("GameCanvas"), makes it accessible, and calls Field.set. Field.set unboxes an Integer into an int field by itself, so passing Integer.valueOf(-1) works for spriteType just as field() hands back boxed values today.

A few edge cases. On the first target there is no player yet, so the marking step skips a null player and null or missing entries of the entities array. If loadEntities allocates a fresh entities array, the marked objects are simply dropped and the new ones are checked as before. Objects beyond entityCount stay marked with -1, and that is harmless because the loop never reads them. If another test class in the same JVM has already loaded levels before start() returns here, the snapshot will count those sets as resident. That weakens the module check for those sets but never makes it fail wrongly.

Here is what the sets look like for two consecutive targets, before and after. Say target 0's stages load set s and target 1 has an entity with spriteSet s but never loads it. Today, at target 1, modules[s] is still the array from target 0, and the assertion passes. After the change, modules[s] is nulled right after target 1's resetLevelState, stays null, and the assertion fails with the message "set s".

The player case runs the same way. Today, at target 1, if loadEntities throws before writing the player's type, field(player, "spriteType") returns 196608 left from target 0 and matches heroes[1]. After the change it returns -1 and the equality fails. If the loader does its job, both runs give 196608 and the test passes as before.

The other results stay the same. The kinds gathered, the list in all, the Kong check, currentArea and the caught UnsupportedOperationException are untouched. The boot test does not use the new code. The file's header comment says what the level test checks, so I extend it to say that these checks now run after what the previous target left has been wiped. The comment on the sprite set assertion also changes, since a loaded set now has to come from this level or from start-up.

@@ -3,8 +3,9 @@
  * they leave behind. The boot test paints chosen boot frames by setting stateTimer, counts light
  * pixels in row bands, then uses start() to reach the start-up frame that fills the tables and
  * sprite modules. The level test loads each of seven targets' stages and entities and checks the
- * player's sprite type, each entity's sprite set and the whole list of kinds met. Both rely on
- * start(), which holds the emulator loop so that only frame() paints.
+ * player's sprite type, each entity's sprite set and the whole list of kinds met, after wiping
+ * the sprite sets and actors the previous target left so that each check rests on this level's
+ * own loading. Both rely on start(), which holds the emulator loop so that only frame() paints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,13 @@
         java.lang.reflect.Field f = Emulator.type("GameCanvas").getDeclaredField(name);
         f.setAccessible(true);
         return f.get(actor);
+    }
+
+    /** Sets a field of an actor, the counterpart of field(); int fields take an Integer. */
+    private static void setField(Object actor, String name, Object value) throws Exception {
+        java.lang.reflect.Field f = Emulator.type("GameCanvas").getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(actor, value);
     }
 
     /** Light pixels in rows top..bottom of the last frame. */
@@ -107,6 +115,12 @@
     public void everyLevelLoadsThroughTheGameLoaderWithItsPlayer() throws Exception {
         start();
         byte[] levels = (byte[]) Emulator.get("levelHeaders");
+        // Sets that start-up leaves behind stay loaded; every other set must come from the level.
+        byte[][] boot = (byte[][]) Emulator.get("spriteModules");
+        boolean[] resident = new boolean[boot.length];
+        for (int set = 0; set < boot.length; set++) {
+            resident[set] = boot[set] != null;
+        }
         int[] heroes = {196608, 196608, 196608, 196608, 196608, 458754, 196608};
         Set<Integer> kinds = new HashSet<Integer>();
         for (int target = 0; target < 7; target++) {
@@ -115,6 +129,13 @@
             Emulator.set("levelIndex", target);
             Emulator.set("checkpointLevel", target);
             Emulator.call("resetLevelState");
+            // Forget the sets an earlier target loaded, so the set check sees only this level's.
+            byte[][] loaded = (byte[][]) Emulator.get("spriteModules");
+            for (int set = 0; set < loaded.length && set < resident.length; set++) {
+                if (!resident[set]) {
+                    loaded[set] = null;
+                }
+            }
             // Header bytes hold each level's start; if levels[2] were 10 and levels[3] were 14,
             // level 2 would have 3 stages and the loop would load stages 2 to 7.
             int stages = (level == 5 ? levels.length : levels[level + 1]) - levels[level] - 1;
@@ -122,6 +143,19 @@
                 Emulator.call("loadLevelStage", level, stage);
             }
             assertEquals(level, Emulator.getInt("currentArea"));
+            // Mark the actors the previous target left, so a loader that stops early cannot pass
+            // on their old sprite types or links.
+            Object previous = Emulator.get("player");
+            if (previous != null) {
+                setField(previous, "spriteType", Integer.valueOf(-1));
+            }
+            Object[] old = (Object[]) Emulator.get("entities");
+            for (int i = 0; old != null && i < old.length; i++) {
+                if (old[i] != null) {
+                    setField(old[i], "spriteType", Integer.valueOf(-1));
+                    setField(old[i], "linkedActor", null);
+                }
+            }
             // With no checkpoint set, loadEntities places the player from the level's own records.
             Emulator.set("checkpointX", -1);
             Emulator.set("checkpointY", -1);
@@ -136,12 +170,14 @@
             Object[] entities = (Object[]) Emulator.get("entities");
             for (int i = 0; i < Emulator.getInt("entityCount"); i++) {
                 int kind = ((Integer) field(entities[i], "spriteType")).intValue();
+                // a kind still -1 is an actor of the previous target that this load never filled
+                assertTrue("stale entity " + i, kind != -1);
                 kinds.add(kind);
                 // Kong's targeting calls updateSpot on the enemy ahead, which reads params[32]
                 assertTrue(heroes[target] != 196608 || kind != 851972);
                 int set = ((Integer) field(entities[i], "spriteSet")).intValue();
                 // A negative set means the entity has no sprite set, so only non-negative sets
-                // must be loaded.
+                // must be loaded, by start-up or by this level since earlier sets were cleared.
                 assertTrue("set " + set, set < 0 || ((byte[][]) Emulator.get("spriteModules"))[set] != null);
                 if (kind == 6291467) {
                     // an exit or event zone watches an actor created before it
